The directory test covers a single post from start to finish, and every step of the form (category grid, place picker, gallery result) is written out inline. Nothing checks that a second post made from the same home screen picks up its own category, location and photo, rather than leftovers from the first. That is the situation most likely to hide stale state in the post form or a photo upload that overwrites an earlier one. Add a case that posts two different entries back to back. It should check that each one reaches the backend with its own details and photo, and that both appear in the directory. The existing checks must all stay.

The test drives the directory post flow in one long method. It logs in and opens the home screen. It clicks `postCat`, builds the post activity from the started intent and feeds its geocoder a fixed Indian address. It types a title and description, opens the category grid, checks that the third cell reads "Schools", taps it and checks that the form then shows "3". It answers the place picker with a fixed place and the gallery with a temp file of five bytes. It then presses `btdone` and checks the fourth backend entry field by field before finding it at the top of `DirectoryActivity`.

All of that only proves the form works once. Two posts in a row can go wrong in several ways, and the current test cannot notice any of them. The form may keep a category id from an earlier choice. The geocoder result may come out of the previous session. The image may upload under a name that collides with the first one, so `directoryImages` holds only the last bytes. A user who adds two listings one after the other hits exactly that path, so I want a second test that goes through the form twice.

Copying the forty-odd inline lines a second and third time would make the file hard to read and easy to let drift. So I first pull the form steps into small private static helpers, each carrying the existing lines with the fixed values turned into parameters. `address` builds the `Address` from a country and postal code. `openPostForm` clicks `postCat`, builds the activity and installs the address on its geocoder. `fillIn` sets title and description. `pickCategory` opens the grid, waits for the adapter, lays it out, taps the cell at a given position and passes the result back, returning the name it read from that cell. `pickPlace` answers the place picker. `attachPhoto` writes given bytes to a temp file and answers the gallery with its path. Each helper that touches the post form's results takes its own `ShadowActivity` from `shadowOf(post)` instead of sharing a local, so the test bodies no longer need `postShadow` at all.

The one place where the refactor touches an existing check is the "Schools" assertion. Today the name is read and asserted before the touch events. After the refactor `pickCategory` reads the name of the cell it is about to tap, taps it and returns the name, and the test asserts `assertEquals("Schools", pickCategory(post, 2))`. The value compared is the same text from the same cell, and it is read before the tap just as now. Only the assertion runs after the result comes back. The "3" check on the category field stays right after it, unchanged. The other checks in the first test are untouched: entries size 4, all six fields and the image bytes, and "Bright Tutors" at row 0 of the directory. The `bytes` array is now declared just before `attachPhoto` so the later `assertArrayEquals` still refers to it.

The new test starts the stub backend the same way and logs in as the same user. It posts "Bright Tutors" with the Schools cell, postal code 560001 and photo bytes {1, 2, 3, 4, 5}, and waits until the backend holds four entries. Then it clicks `postCat` again on the same home activity and posts "City Clinic" / "Open all week" with postal code 110001, the first cell of the category grid and photo bytes {9, 8, 7}, and waits for five entries.

For the second category I avoid asserting a name or id I cannot be sure of. I only know that cell 2 is "Schools" and gives "3". So I read whatever id the form shows after the pick, assert that it is not "3", and then assert that the backend entry carries exactly that id. That proves the second pick really reached the form and the request, which is the point, without assuming what the first cell is.

Here is what the checks expect. Entry 3 should have name "Bright Tutors", category_id "3" and postal_code "560001". Entry 4 should have name "City Clinic", phone "Open all week", category_id equal to the id shown in the form, user_id "7" and postal_code "110001". If the form carried state over, entry 4 would come back with category_id "3" or postal_code "560001", and the matching assertion fails. For the photos, the two `image_file` names must differ. Looking each name up in `servicesNews.directoryImages` must give back {1, 2, 3, 4, 5} and {9, 8, 7} respectively. If the second upload overwrote the first under a shared name, the first lookup would return {9, 8, 7} and fail.

For the directory list I deliberately do not assert which of the two new entries sits at row 0. The first test shows the single new entry at the top, but I cannot tell from that whether the order is newest first or something else. Pinning an order would turn an ordering detail into a false failure. I compare the set of names in rows 0 and 1 with {"Bright Tutors", "City Clinic"} instead. That still proves both posts reached the list and rank above the three seeded entries, as the one new entry does in the first test.

Clicking `postCat` a second time on the same home activity depends on the home screen still being alive after the first post finishes. Nothing in the test finishes it, and `getNextStartedActivity` consumes the first intent, so the second call returns the new one. Each call to `openPostForm` builds a fresh activity, so the geocoder stub for 110001 goes onto the second form's own geocoder. Giving it a different postal code is what makes a leaked address detectable.

The place picker answers also differ: "MG Road" for the first form and "Connaught Place" with other coordinates for the second. I do not assert them in the backend entry, because the first test never asserts place fields either. I do not know which request keys they map to, so the variation is there only to keep the two forms from receiving identical input.

The new code needs `Arrays` and `HashSet` from `java.util` for the set comparison, and `assertNotEquals` as a static import from JUnit. Everything else it calls was already imported: `File`, `Files`, `Locale`, `Intent`, `PlaceAutocomplete`, `MotionEvent`, `EditText`, `ShadowActivity`. Those now live in the helpers. The helpers that wait on `TestBackend.await` or write files declare `throws Exception`, as the test methods already do.

Nothing outside this test class changes. The helpers are private to it, and the first test keeps its name and every assertion it makes today.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import backend.StubBackend;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,52 +45,79 @@
         list.layout(0, 0, 480, 2000);
     }
 
-    @Test
-    public void postsAnEntryWithItsPhotoAndTheDirectoryListsIt() throws Exception {
-        StubBackend backend = TestBackend.start();
-        TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
+    private static Address address(String country, String postalCode) {
         Address address = new Address(Locale.getDefault());
-        address.setCountryName("India");
-        address.setPostalCode("560001");
+        address.setCountryName(country);
+        address.setPostalCode(postalCode);
+        return address;
+    }
 
-        Activity home = Robolectric.buildActivity(DirectoryHomeActivity.class).setup().get();
-        RecyclerView rows = home.findViewById(R.id.directory_rcview);
-        layout(rows);
-        assertEquals(15, rows.getAdapter().getItemCount());
+    private static DirctoryPostActivity openPostForm(Activity home, Address address) {
         home.findViewById(R.id.postCat).performClick();
         DirctoryPostActivity post = Robolectric.buildActivity(DirctoryPostActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(post.geocoder).setFromLocation(Collections.singletonList(address));
+        return post;
+    }
+
+    private static void fillIn(DirctoryPostActivity post, String title, String description) {
+        ((EditText) post.findViewById(R.id.title)).setText(title);
+        ((EditText) post.findViewById(R.id.description)).setText(description);
+    }
+
+    private static String pickCategory(DirctoryPostActivity post, int position) throws Exception {
         ShadowActivity postShadow = shadowOf(post);
-        shadowOf(post.geocoder).setFromLocation(Collections.singletonList(address));
-        ((EditText) post.findViewById(R.id.title)).setText("Bright Tutors");
-        ((EditText) post.findViewById(R.id.description)).setText("Maths and science classes");
-
         post.findViewById(R.id.category).performClick();
         ShadowActivity.IntentForResult forCategory = postShadow.getNextStartedActivityForResult();
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, forCategory.intent).setup().get();
         RecyclerView grid = categories.findViewById(R.id.myRecyclerNavigation);
         TestBackend.await(() -> grid.getAdapter() != null);
         layout(grid);
-        View schools = grid.getChildAt(2);
-        assertEquals("Schools", ((TextView) schools.findViewById(R.id.name)).getText().toString());
+        View cell = grid.getChildAt(position);
+        String name = ((TextView) cell.findViewById(R.id.name)).getText().toString();
         long now = System.currentTimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, schools.getLeft() + 5, schools.getTop() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, schools.getLeft() + 5, schools.getTop() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, cell.getTop() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cell.getLeft() + 5, cell.getTop() + 5, 0));
         postShadow.receiveResult(forCategory.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        assertEquals("3", ((TextView) post.findViewById(R.id.category)).getText().toString());
+        return name;
+    }
 
+    private static void pickPlace(DirctoryPostActivity post, String name, double latitude, double longitude) {
+        ShadowActivity postShadow = shadowOf(post);
         post.findViewById(R.id.date).performClick();
         postShadow.receiveResult(postShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "MG Road")
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, 12.9756)
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, 77.6066));
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, name)
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, latitude)
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, longitude));
+    }
 
-        File photo = File.createTempFile("tutors", ".jpg");
-        byte[] bytes = {1, 2, 3, 4, 5};
+    private static void attachPhoto(DirctoryPostActivity post, byte[] bytes) throws Exception {
+        File photo = File.createTempFile("directory", ".jpg");
         Files.write(photo.toPath(), bytes);
+        ShadowActivity postShadow = shadowOf(post);
         post.findViewById(R.id.galleryicon).performClick();
         postShadow.receiveResult(postShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("image", photo.getPath()));
+    }
+
+    @Test
+    public void postsAnEntryWithItsPhotoAndTheDirectoryListsIt() throws Exception {
+        StubBackend backend = TestBackend.start();
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
+        Activity home = Robolectric.buildActivity(DirectoryHomeActivity.class).setup().get();
+        RecyclerView rows = home.findViewById(R.id.directory_rcview);
+        layout(rows);
+        assertEquals(15, rows.getAdapter().getItemCount());
+        DirctoryPostActivity post = openPostForm(home, address("India", "560001"));
+        fillIn(post, "Bright Tutors", "Maths and science classes");
+
+        assertEquals("Schools", pickCategory(post, 2));
+        assertEquals("3", ((TextView) post.findViewById(R.id.category)).getText().toString());
+
+        pickPlace(post, "MG Road", 12.9756, 77.6066);
+
+        byte[] bytes = {1, 2, 3, 4, 5};
+        attachPhoto(post, bytes);
 
         post.findViewById(R.id.btdone).performClick();
         TestBackend.await(() -> backend.directory.entries.size() == 4);
@@ -106,4 +136,53 @@
         layout(list);
         assertEquals("Bright Tutors", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void postsTwoEntriesInARowAndEachKeepsItsOwnDetails() throws Exception {
+        StubBackend backend = TestBackend.start();
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
+        Activity home = Robolectric.buildActivity(DirectoryHomeActivity.class).setup().get();
+
+        DirctoryPostActivity first = openPostForm(home, address("India", "560001"));
+        fillIn(first, "Bright Tutors", "Maths and science classes");
+        pickCategory(first, 2);
+        pickPlace(first, "MG Road", 12.9756, 77.6066);
+        byte[] firstPhoto = {1, 2, 3, 4, 5};
+        attachPhoto(first, firstPhoto);
+        first.findViewById(R.id.btdone).performClick();
+        TestBackend.await(() -> backend.directory.entries.size() == 4);
+
+        DirctoryPostActivity second = openPostForm(home, address("India", "110001"));
+        fillIn(second, "City Clinic", "Open all week");
+        pickCategory(second, 0);
+        String secondCategory = ((TextView) second.findViewById(R.id.category)).getText().toString();
+        assertNotEquals("3", secondCategory);
+        pickPlace(second, "Connaught Place", 28.6315, 77.2167);
+        byte[] secondPhoto = {9, 8, 7};
+        attachPhoto(second, secondPhoto);
+        second.findViewById(R.id.btdone).performClick();
+        TestBackend.await(() -> backend.directory.entries.size() == 5);
+
+        JsonObject firstEntry = backend.directory.entries.get(3);
+        JsonObject secondEntry = backend.directory.entries.get(4);
+        assertEquals("Bright Tutors", firstEntry.get("name").getAsString());
+        assertEquals("3", firstEntry.get("category_id").getAsString());
+        assertEquals("560001", firstEntry.get("postal_code").getAsString());
+        assertEquals("City Clinic", secondEntry.get("name").getAsString());
+        assertEquals("Open all week", secondEntry.get("phone").getAsString());
+        assertEquals(secondCategory, secondEntry.get("category_id").getAsString());
+        assertEquals("7", secondEntry.get("user_id").getAsString());
+        assertEquals("110001", secondEntry.get("postal_code").getAsString());
+        assertNotEquals(firstEntry.get("image_file").getAsString(), secondEntry.get("image_file").getAsString());
+        assertArrayEquals(firstPhoto, backend.servicesNews.directoryImages.get(firstEntry.get("image_file").getAsString()));
+        assertArrayEquals(secondPhoto, backend.servicesNews.directoryImages.get(secondEntry.get("image_file").getAsString()));
+
+        DirectoryActivity directory = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
+        RecyclerView list = directory.findViewById(R.id.directory_rcview);
+        TestBackend.await(() -> list.getAdapter() != null);
+        layout(list);
+        assertEquals(new HashSet<>(Arrays.asList("Bright Tutors", "City Clinic")), new HashSet<>(Arrays.asList(
+                ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString(),
+                ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString())));
+    }
 }
